In the photo folder screen, a recovered folder can hold hundreds of images, and the only way back to the top of the grid is to fling repeatedly. Tapping the toolbar title, which most apps use as a shortcut, does nothing. Tapping the title should bring the grid back to its first item: animated when the user is near the top, instant when far down.

Today onViewCreated wires only the close button, sets the title text from the category's titleRes, and attaches a grid layout manager, spacing decoration and the media adapter to the recycler. The title is a plain TextView with no listener, so touching it has no effect. Because the adapter is filled from resultLive and a large folder produces a long grid, a user deep in the list has no quick way back to the start.

I want the title to act as a scroll-to-top control. The obvious idea is a bare smoothScrollToPosition(0). From far down, though, a smooth scroll animates through every row in between, which is slow and loads thumbnails the user never looks at. So I measure how far down the list is. The layout manager is LargerRecoverFileGrid, and I don't want to depend on what it extends. Instead I read the adapter position of the recycler's first child with getChildAdapterPosition(getChildAt(0)), which works for any layout manager. If that position is beyond a fixed threshold, I jump with scrollToPosition(0). Otherwise I smooth scroll. I keep the threshold as a named constant in the fragment so it is easy to tune.

The listener follows the file's existing pattern of small named nested classes rather than an inline lambda. That pattern already shows up in ObserverAdapter and FragmentProvider. A static nested class holds the fragment and calls a public scrollToTop method on it. Keeping the logic in a method on the fragment also lets other code, or a test, trigger the same behaviour without simulating a click. Setting an OnClickListener on the TextView makes it clickable as a side effect, which is what I want here.

Edge cases: when the grid is empty, for instance while the empty-state views are showing, the recycler has no children and the method returns at once. If the first child has no adapter position yet, getChildAdapterPosition returns NO_POSITION (-1). That is not above the threshold, so the method falls through to a harmless smooth scroll to 0. The method reads getBinding() at click time. Clicks can only arrive while the view exists, so the binding is valid then. Nothing else in the fragment changes: the close button, the observers and the ad coroutine in onCreate are untouched, and callers that use getBinding() or delegates see the same values.

For concrete cases with the threshold at 30: if the first visible item is at position 120, the title tap today does nothing, and afterwards the grid jumps straight to position 0 without animating. If the first visible item is at 12, the tap today does nothing, and afterwards it smoothly scrolls up to position 0. A test should pin down three things: the jump branch above the threshold, the smooth branch at or below it (position 30 itself should smooth scroll), and that an empty recycler does not throw.

@@ -132,6 +132,7 @@
         mediaAdapter.onItemSelectedListener = itemSelectedListener;
 
         getBinding().title.setText(getViewModel().category.titleRes);
+        getBinding().title.setOnClickListener(new ScrollToTopListener(this));
 
         RecyclerView recycler = getBinding().recycler;
         requireContext();
@@ -175,6 +176,44 @@
         FolderAdCoroutine coroutine = new FolderAdCoroutine(category, folderViewModel, activity, null);
 
         TrWz1o.VbsIUo_2.JYo(ViewModelKt.getViewModelScope(folderViewModel), null, null, coroutine, 3);
+    }
+
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
+    public final void scrollToTop()
+    {
+        RecyclerView recycler = getBinding().recycler;
+
+        if (recycler.getChildCount() == 0)
+        {
+            return;
+        }
+
+        int firstVisible = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+        {
+            recycler.scrollToPosition(0);
+        } else
+        {
+            recycler.smoothScrollToPosition(0);
+        }
+    }
+
+    public static final class ScrollToTopListener implements View.OnClickListener
+    {
+        public final PhotoFolderFragment fragment;
+
+        public ScrollToTopListener(PhotoFolderFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            fragment.scrollToTop();
+        }
     }
 
     public static final class ActivityProvider extends V8HLFw_2 implements oha7Q.Unk
